When a table download goes wrong, whether through no connection, an answer other than 200 OK or a body that cannot be parsed, the viewer thread simply ends and its table stays null. That looks exactly like a download still under way. Other threads should be able to ask whether the load has ended without a table, so that a view can stop waiting. What getTable returns must not change.

Today the only thing another thread can learn from this class is what getTable returns, and null there carries two meanings: the request has not finished yet, or it has finished and nothing will ever arrive. The run method has what it needs to tell these apart, but it drops it. A false from getURLConnection skips everything, a response other than HTTP_OK skips the parse, a null stream does the same, and the result of parseXML is ignored. TableView does branch on getTable being null, so it is probably a reader that cannot tell a slow server from a dead one.

I want run to keep the outcome and a synchronized query, isLoadFailed, to expose it. A local flag starts as false and only takes the result of parseXML, so every path that never reaches the parse counts as a failure without being named separately. The outcome is stored in a finally block, because an unchecked exception out of the connection helpers or the parser would otherwise end the thread with the question still open. The exception itself still propagates as it does now.

A caller could try to combine getTable with a check that the thread is no longer alive, but a thread that has not been started is not alive either, so that test would report a failure too early. Throwing from getTable or returning some marker table would disturb code that relies on null today. A separate query leaves that contract alone, and existing callers need no change. I keep it to a yes or no answer, since a reader that is deciding whether to go on waiting needs no more than that.

Take a server that answers 404. At present run skips the parse, calls closeAll with null and ends, and getTable gives null before and after. With the new query, getTable still gives null, but isLoadFailed goes from false to true once run ends. For a 200 answer whose body parses into a table, getTable gives that table and isLoadFailed stays false throughout. One further case is a parse that completes but hands over no table: the reader would again see null for good, so I count that as failed too by checking the table field when the outcome is stored.

Both accessors and the store share the object's lock, so a reader on another thread sees the current value. The failure appears only as run ends, so a poll may briefly see null and false together, which just means asking again. Tests should pin down false before the start, true after a refused connection, a 404 and a malformed body, and false with a non-null table after a good response. A parser that throws an unchecked exception should also leave the query answering true. TableView can adopt the query separately.

@@ -26,7 +26,20 @@
      */
     protected TableXML table = null;
     
+    private boolean loadFailed = false;
+    
     public synchronized TableXML getTable() { return table; }
+    
+    /**
+     * Tells a reader that finds getTable null whether waiting is pointless: false until run ends,
+     * then true if it ended without a table.
+     */
+    public synchronized boolean isLoadFailed() { return loadFailed; }
+    
+    private synchronized void recordOutcome(boolean parsed) {
+        // A parse that completes but yields no table leaves readers with nothing either.
+        loadFailed = !parsed || table == null;
+    }
     
     /**
      * Synchronized together with getTable so that a reader on another thread sees the published
@@ -70,15 +83,20 @@
     
     @Override
     public void run() {
-        if (getURLConnection(0)) {
-            InputStream inputStream = null;
-            if (tryToConnect() == HttpURLConnection.HTTP_OK) {
-                inputStream = getInputStream();
-                if (inputStream != null)
-                    parseXML(inputStream);
+        boolean parsed = false;
+        try {
+            if (getURLConnection(0)) {
+                InputStream inputStream = null;
+                if (tryToConnect() == HttpURLConnection.HTTP_OK) {
+                    inputStream = getInputStream();
+                    if (inputStream != null)
+                        parsed = parseXML(inputStream);
+                }
+                // Reached whether or not a stream was obtained or the response was 200 OK.
+                closeAll(inputStream);
             }
-            // Reached whether or not a stream was obtained or the response was 200 OK.
-            closeAll(inputStream);
+        } finally {
+            recordOutcome(parsed);
         }
     }
 }
